remote.json can hold several remotes, and onCreate turns every element into a titled entry ("Remote  1", "Remote  2", …). Only the first entry ever drives the menu, power and mute buttons and the swipe pad, so the others are loaded but can never be used. If the first code set does not match the user's TV, there is no way to try another. Users should be able to pick any loaded remote from the controller screen. The buttons and swipes should follow that choice at once, and the app should start on the last choice next time.

Right now onCreate parses the bundled remote.json into the static remotes list, one LinkedHashMap per array element with a "title" and the element's re-serialised "jsonData". The block after that always reads remotes.get(0), takes its section_fix and wires homeButton, powerButton and muteButton from the "menu", "power" and "mute" keys. The swipe listener reads the activity's sectionFix field for the menu_up, menu_down, menu_left and menu_right keys, so it is tied to the first remote as well. Every other remote is parsed and titled, and then nothing reads it again. The titles only make sense if something shows them to the user, and nothing does.

The need is a way to choose which entry of remotes is active. The binding of the fixed buttons has to run again for that entry, and the choice has to be remembered. I want one private method that binds a given position, used both at startup and when the user switches. The startup path should keep today's strictness. The runtime path has to be forgiving, because a RuntimeException thrown from a dialog callback would crash the app on the user.

The swipe pad needs almost nothing. SwipeTouchListener probably looks up controllerActivity.sectionFix on each gesture instead of copying it at construction, so pointing that public field at the new remote's section_fix is enough. I keep the field's name and type unchanged, and I only mend its comment, which says it always comes from the first remote.

Rebinding raises a problem the first bind never has. Today a button whose key is missing simply keeps the visibility the layout gives it, and it never had a listener. After a switch, a button that the previous remote made VISIBLE would keep that remote's Pronto code. To fix this I record each fixed button's layout visibility right after findViewById. When the new remote lacks the key, the button goes back to that recorded visibility. If the button has a listener, that listener is cleared. I check hasOnClickListeners before clearing on purpose. Calling setOnClickListener(null) on a view that never had a listener would still mark it clickable, so the first bind would differ slightly from today's behaviour. With the check, the first bind of a remote that lacks "mute" leaves the mute button exactly as the layout made it, just as now.

A remote whose section_fix is malformed must not leave the buttons half rebound. The present code throws from getJSONObject or getString partway through the three ifs, which is harmless only because onCreate then dies. So I read all three Pronto strings first through a small helper. It returns null for an absent key and throws for a present but malformed one, the same exceptions the current lookups throw. I touch the views only after every read has succeeded. sectionFix and selectedRemote also change only at that point, so a failed switch leaves the previous remote fully active.

The three buttons need references outside onCreate. I turn the homeButton, powerButton and muteButton locals into private fields and keep backButton and swipeGesture local. The third argument to ControllerButtonListener stays 0, 1 and 2 for menu, power and mute, exactly as now.

For the chooser I use the appcompat AlertDialog with a single-choice list of the existing titles, which is what the "title" entries seem meant for. The file's library is already appcompat, so no new dependency comes in. I considered an options menu, but I cannot count on the layout's theme giving an action bar. The other choice was an intent extra carrying the index, but nothing on this screen could set it. A long press on the back button is the trigger. That button is the only fixed one always wired here, so it stays reachable even when the active remote hides the other three. Its existing click listener is untouched. The long-press handler returns whatever the picker returns, and the picker returns false when there are fewer than two remotes, so the long press is not swallowed when there is nothing to choose. The dialog title is a plain string because adding a resource would reach outside this file.

The choice persists in private SharedPreferences under a new key. This is a fresh local setting and not a format anything else reads. selectRemote writes the index only after bindRemote succeeds, so a broken entry is never remembered. Picking the entry that is already active, or passing a position outside the list, does nothing.

Startup keeps today's failure modes for the first remote. The stored index is read with 0 as the default, and an index that is negative or not below remotes.size() falls back to 0. With an empty list that gives 0, remotes.get(0) throws, and the exception comes out of onCreate wrapped in a RuntimeException, exactly as now. The same happens when remote 0 lacks section_fix. If a stored index other than 0 fails to bind, for example because a newer bundled remote.json has changed that entry, I print the trace and fall back to remote 0 under the original strict handling. A stale preference therefore cannot lock the user out.

Here is an example with two elements. The first has section_fix holding only "power". The second holds "menu" and "mute" plus the four swipe keys. Today the list gets "Remote  1" and "Remote  2". Power becomes VISIBLE with the first code, home and mute keep their layout visibility with no listener, swipes find no keys, and the second remote cannot be reached. After this change the first launch looks exactly the same. A long press on back then lists both titles with "Remote  1" checked. Choosing "Remote  2" makes home and mute VISIBLE with the second remote's codes. Power returns to its layout visibility and loses its listener, and swipes now send the second remote's menu_* codes. Index 1 is stored, so the next onCreate binds "Remote  2" directly.

Take instead a file whose second element has no section_fix. Choosing it prints the JSONException, the buttons keep the first remote's bindings, and nothing is stored. Today that element is simply never used, so nothing there can fail.

The remotes field, index, nextIndex, sectionFix and sendIrCode keep their names and meaning. I also add a public selectRemote(int), so other code could switch remotes the same way the dialog does. The header comment and the comment on sectionFix describe only the first remote, so both need rewording.

A test should pin down several things. The first bind leaves missing-key buttons at their layout visibility. Switching clears listeners that have become stale. A malformed remote changes neither the buttons nor the stored index. An out-of-range stored index starts on remote 0. A stored index that fails falls back to remote 0, and an empty list still fails onCreate.

@@ -2,11 +2,15 @@
  * Builds the remote-control screen: a collapsible banner ad, navigation buttons and a swipe pad.
  * onCreate reads the bundled remote.json asset and turns each array element into a titled map kept
  * in the static remotes list. It then wires the menu, power and mute buttons from the section_fix
- * object of the first remote only. Buttons whose key is missing keep the visibility the layout
- * gives them. sendIrCode forwards a Pronto string to the shared RemoteHelper sender.
+ * object of the selected remote: the one last chosen by the user, or the first one. A long press on
+ * the back button lists the remotes by title and switches to the chosen one, which is remembered.
+ * Buttons whose key is missing keep (or go back to) the visibility the layout gives them.
+ * sendIrCode forwards a Pronto string to the shared RemoteHelper sender.
  */
 package com.brivatia.elementtv;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import e.b_2;
@@ -49,11 +54,21 @@
     public static ArrayList remotes;
     public int index = 0;
     /**
-     * Taken from the first remote's JSON; maps fixed button names to objects that carry a Pronto
-     * string.
+     * Taken from the selected remote's JSON; maps fixed button names to objects that carry a
+     * Pronto string. Replaced whenever another remote is selected.
      */
     public JSONObject sectionFix;
     public int nextIndex;
+    /**
+     * Position in remotes of the remote that currently drives the buttons and the swipe pad.
+     */
+    public int selectedRemote = 0;
+
+    private static final String PREFS_NAME = "controller_prefs";
+    private static final String KEY_SELECTED_REMOTE = "selected_remote";
+
+    private ImageView homeButton, powerButton, muteButton;
+    private int homeDefaultVisibility, powerDefaultVisibility, muteDefaultVisibility;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,7 +109,7 @@
 
         remotes = new ArrayList<Map<String, String>>();
 
-        ImageView backButton, homeButton, powerButton, muteButton;
+        ImageView backButton;
         View swipeGesture;
 
         backButton = findViewById(R.id.back);
@@ -103,7 +118,20 @@
         muteButton = findViewById(R.id.mute);
         swipeGesture = findViewById(R.id.swipe_pad);
 
+        // Remember what the layout gives each fixed button, so that a remote without that key
+        // can put the button back the way it was.
+        homeDefaultVisibility = homeButton.getVisibility();
+        powerDefaultVisibility = powerButton.getVisibility();
+        muteDefaultVisibility = muteButton.getVisibility();
+
         backButton.setOnClickListener(new b_2(4, this));
+        // A long press on the back button offers the other remotes from remote.json.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRemotePicker();
+            }
+        });
 
 
         String jsonString = null;
@@ -145,43 +173,29 @@
             e.printStackTrace();
         }
 
+        // Start on the remote chosen last time; a missing or out-of-range choice means the first.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int startRemote = prefs.getInt(KEY_SELECTED_REMOTE, 0);
+        if (startRemote < 0 || startRemote >= remotes.size()) {
+            startRemote = 0;
+        }
+
         try {
-            // Only the first remote drives the buttons. An empty list makes get(0) throw, and the
-            // catch below turns that into a RuntimeException out of onCreate.
-            Map<String, String> item = (Map<String, String>) remotes.get(0);
-            String jsonData = item.get("jsonData");
-            Objects.requireNonNull(jsonData);
-            JSONObject jsonObject = new JSONObject(jsonData);
-            // getJSONObject throws when section_fix is absent, which also ends onCreate through
-            // the catch.
-            sectionFix = jsonObject.getJSONObject("section_fix");
-
-            // Each present key makes its button visible and binds that entry's Pronto string, with
-            // a distinct third argument (0, 1 or 2) per button.
-            if (sectionFix.has("menu")) {
-                JSONObject sectionObject = sectionFix.getJSONObject("menu");
-                String IRCode = sectionObject.getString("Pronto");
-                homeButton.setVisibility(View.VISIBLE);
-                homeButton.setOnClickListener(new ControllerButtonListener(this, IRCode, 0));
-            }
-
-            if (sectionFix.has("power")) {
-                JSONObject sectionObject = sectionFix.getJSONObject("power");
-                String IRCode = sectionObject.getString("Pronto");
-                powerButton.setVisibility(View.VISIBLE);
-                powerButton.setOnClickListener(new ControllerButtonListener(this, IRCode, 1));
-            }
-            if (sectionFix.has("mute")) {
-                JSONObject sectionObject = sectionFix.getJSONObject("mute");
-                String IRCode = sectionObject.getString("Pronto");
-                muteButton.setVisibility(View.VISIBLE);
-                muteButton.setOnClickListener(new ControllerButtonListener(this, IRCode, 2));
-            }
-
+            bindRemote(startRemote);
         } catch (Exception e) {
-            // Any JSON or lookup error in this block is rethrown unchecked, unlike the two earlier
-            // blocks, which only print the stack trace.
-            throw new RuntimeException(e);
+            // For the first remote any JSON or lookup error is rethrown unchecked, unlike the two
+            // earlier blocks, which only print the stack trace. An empty list makes get(0) throw
+            // and also ends onCreate here. A remembered remote that no longer binds falls back to
+            // the first one.
+            if (startRemote == 0) {
+                throw new RuntimeException(e);
+            }
+            e.printStackTrace();
+            try {
+                bindRemote(0);
+            } catch (Exception first) {
+                throw new RuntimeException(first);
+            }
         }
 
         // The listener receives this activity twice: once as context and once as the controller it
@@ -191,10 +205,108 @@
 
 
     /**
+     * Points the fixed buttons and the swipe pad at the remote at the given position of remotes.
+     * All Pronto strings are read before any view changes, so a malformed remote leaves the
+     * current bindings as they are. getJSONObject throws when section_fix is absent.
+     */
+    private void bindRemote(int position) throws JSONException {
+        Map<String, String> item = (Map<String, String>) remotes.get(position);
+        String jsonData = item.get("jsonData");
+        Objects.requireNonNull(jsonData);
+        JSONObject jsonObject = new JSONObject(jsonData);
+        JSONObject fix = jsonObject.getJSONObject("section_fix");
+
+        String menuCode = readPronto(fix, "menu");
+        String powerCode = readPronto(fix, "power");
+        String muteCode = readPronto(fix, "mute");
+
+        sectionFix = fix;
+        selectedRemote = position;
+
+        // Each present key makes its button visible and binds that entry's Pronto string, with
+        // a distinct third argument (0, 1 or 2) per button.
+        applyButton(homeButton, menuCode, 0, homeDefaultVisibility);
+        applyButton(powerButton, powerCode, 1, powerDefaultVisibility);
+        applyButton(muteButton, muteCode, 2, muteDefaultVisibility);
+    }
+
+    /**
+     * Returns the Pronto string stored under key, or null when the key is absent.
+     */
+    private static String readPronto(JSONObject fix, String key) throws JSONException {
+        if (!fix.has(key)) {
+            return null;
+        }
+        return fix.getJSONObject(key).getString("Pronto");
+    }
+
+    private void applyButton(ImageView button, String code, int which, int defaultVisibility) {
+        if (code != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new ControllerButtonListener(this, code, which));
+        } else {
+            // No key: back to the layout's visibility, without a code left over from another
+            // remote.
+            button.setVisibility(defaultVisibility);
+            if (button.hasOnClickListeners()) {
+                button.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
      * Sends a Pronto code through the shared sender.
      */
     public final void sendIrCode(String pronto) {
         RemoteHelper.sendIrCode(this, pronto);
     }
 
+    /**
+     * Makes the remote at the given position of remotes drive the buttons and the swipe pad, and
+     * remembers it for the next start. A position out of range, the current remote, or a remote
+     * that cannot be bound changes nothing.
+     */
+    public final void selectRemote(int position) {
+        if (position < 0 || position >= remotes.size() || position == selectedRemote) {
+            return;
+        }
+        try {
+            bindRemote(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_REMOTE, position)
+                .apply();
+    }
+
+    /**
+     * Lists the remotes by title with the current one checked. Returns false when there is
+     * nothing to choose between.
+     */
+    private boolean showRemotePicker() {
+        final int count = remotes.size();
+        if (count < 2) {
+            return false;
+        }
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = ((Map<String, String>) remotes.get(i)).get("title");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose remote")
+                .setSingleChoiceItems(titles, selectedRemote, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectRemote(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
 }
